The page test accepts an empty back stack after back as proof that the child page was popped, but it never checks that the push added a back stack entry at all. If it did not, back would have nothing to pop and might finish the activity, and the test could still pass. It should pin the entry down, check the child ran its template, and confirm back leaves the parent page in place.

The second half of the test pushes a child page with replaceChildContainer, idles the main looper, and checks three things: the child is the fragment in common_child_container, its rootView is shown, and the activity recorded it as selected. It then calls activity.onBackPressed, idles again, and asserts that common_child_container is empty and that getBackStackEntryCount is 0. The comment on that last check says zero entries means the child's transaction was on the back stack. That does not follow. A zero count is also what you get when the transaction never reached the back stack. So the final assertion cannot tell "pushed and popped" from "never pushed".

The gap matters because of what back does in each case. If the child is on the back stack, back pops it. If it is not, the fragment manager has nothing to pop and back goes on to the activity's default handling, which normally finishes the activity. In that broken case the test stays lenient. The count is 0 both before and after back. Whether the container lookup then returns null depends on how the finishing activity tears down. Nothing checks that the activity is still alive. Under the present lines, a replaceChildContainer without addToBackStack yields 0 after the push, and the final check of 0 still holds.

The fix is to check the count at both ends. Right after the push I assert that the count is exactly 1. That is the value a correct push must give when the page itself was added without a back stack entry, and the test's own add of the page uses no addToBackStack. After back I keep the 0 check and reword its comment: the count going from one to zero is what proves the pop. I also assert that the activity is not finishing, so a back press that falls through to the activity cannot pass. With a correct push, the new lines show 1 before back and 0 after, with isFinishing false. With a push that skips the back stack, the new check fails at once with 0 where 1 is expected.

While in this section, I make the child checks as strict as the parent's. The child is a Page too, so it must run the same five hooks in the same order and place its content inside its containerView. Checking child.steps against the same list catches a template that runs differently for a child page. After back I also assert that the child is no longer added, that the parent page is still added, and that the page is still the fragment in main_container. A pop should remove only the child, and these checks would catch a back that takes the parent with it.

I add no selected-fragment check after back. The parent never stops while the child sits in the child container, so it probably does not report itself again, and asserting that it does would pin down behaviour the base class may not have. The only other change is a static import of assertFalse, which is needed for the two new negative checks.

@@ -8,6 +8,7 @@
 package com.ralbelio.base.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,14 +119,27 @@
         // Idling the main looper runs work posted to it, such as a commit that is not immediate,
         // before the child container is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // A child page runs the same template as the page that hosts it.
+        assertEquals(Arrays.asList("getContentView", "findViews", "initHeader", "initContent", "setListener"), child.steps);
+        assertSame(child.containerView, child.contentView.getParent());
         assertSame(child, activity.getSupportFragmentManager().findFragmentById(R.id.common_child_container));
         assertTrue(child.rootView.isShown());
         assertSame(child, activity.selected);
+        // The push must leave exactly one back stack entry; without it back has nothing to pop, and
+        // the empty count checked after back would prove nothing.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // Popping the child must not fall through to the activity's own back handling, which would
+        // finish it.
+        assertFalse(activity.isFinishing());
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.common_child_container));
-        // Zero entries means the child's transaction was on the back stack and back popped it.
+        assertFalse(child.isAdded());
+        // Only the child leaves; the parent page stays in its container.
+        assertTrue(page.isAdded());
+        assertSame(page, activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
+        // The count going from one to zero means back popped the child's entry.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
